The "get API key" link under the key field only shows up when an existing provider is loaded with a base URL that has a known key page. When someone creates a new provider and types or pastes such a URL, the link never appears. When someone edits the URL of a loaded provider, the link stays as it was. The link should follow the base URL as it is typed.

Right now the link's visibility is set in two places. The docLinkView builder starts it as GONE. The success callback of loadProvider then sets it once, from AiPromptUtils.getApiKeyUrl applied to the loaded URL text. Nothing else touches it.

A new provider never goes through loadProvider, because buildArgs(null) gives no arguments. So on the add screen the link stays hidden no matter what URL is entered. That is exactly the case where a user most needs to find a key. The opposite case also goes wrong. If a loaded provider shows the link and the user changes the URL to something unknown, the link stays visible. Clicking it then does nothing, because openUrl recomputes the link from the current text and quietly returns on a null or empty result.

The fix is to attach a TextWatcher to urlInput right after the field is taken from its layout. In afterTextChanged it runs the same getApiKeyUrl check and applies the same VISIBLE or GONE rule that loadProvider uses. I considered keeping the check only in loadProvider and also calling it from openUrl or on focus loss. That would still leave the link hidden until the user does something else, and the point is that the link appears while the URL is being entered.

Because setText also fires the watcher, loadProvider's setText on urlInput already updates the link. Its own explicit visibility line then recomputes the same value. I leave that line alone: it is harmless and keeps the loaded state obvious to readers. The watcher refers to the docLinkView field, which is assigned later in onCreateContentView. That is fine, because text changes only happen after the view is built: user input, loadProvider, or probably restored state after creation. getApiKeyUrl now runs on every keystroke. It is probably a cheap lookup, since openUrl already calls it on the UI thread. The comment in the docLinkView builder says the link stays hidden until loadProvider finds one, which is no longer true, so I reword it. The new code needs imports for Editable and TextWatcher.

Two examples. On the add screen, the user types a base URL for which getApiKeyUrl returns a non-empty link. Today docLinkView stays GONE. With the watcher it turns VISIBLE as soon as the text matches. When editing a loaded provider whose link is visible, the user clears the URL field. Today the link stays visible and a click does nothing. With the watcher, getApiKeyUrl gets the empty text and, probably returning null or empty, the link goes GONE. A test should check both directions: the link appears after typing a known URL on a new form, and it disappears after changing a loaded URL to an unknown one.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -223,6 +225,23 @@
                 })
                 .getView();
         urlInput = urlLayout.getEditText();
+        // The API key link follows the URL as it is typed, so a new provider also gets the link
+        // once a base URL with a known key page is entered.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String docLink = AiPromptUtils.getApiKeyUrl(s.toString());
+                docLinkView.setVisibility(docLink != null && !docLink.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // API Key
         apiKeyInput = (EditText) new ViewBuilder(new EditText(requireContext()), new LinearLayout.LayoutParams(
@@ -258,8 +277,8 @@
                 .setBottomMargin(ViewUtils.dpToPx(requireContext(), 12.0F))
                 .applyTo(view -> {
                     TextView v = (TextView) view;
-                    // Hidden until loadProvider finds an API key link for the loaded base URL. The
-                    // whole label is underlined so it reads as a link.
+                    // Hidden until the base URL, loaded or typed, has an API key link. The whole
+                    // label is underlined so it reads as a link.
                     v.setVisibility(View.GONE);
                     SpannableString spannable = new SpannableString(getString(ResourceIds.getApiKeyLink));
                     spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
